A camera card can only show four looks today: hidden, loading, ready and offline. The holder already has views for a camera that is rebooting, has failed to reboot, is being tested, or has failed its test, and bind resets all of them. But no state ever shows them, so the card cannot tell the user about a reboot or a connection test at all.

Please add states for those four situations. Each should be as easy to bind as the existing ones. Taps should be ignored while a reboot or test is running, and should retry playback once one has failed.

Right now bind hides every status view the holder exposes and restores the card_background colour. It then hands over to bindState and finally reports the state to the holder through CardStateListener. The reset is thorough: it hides the rebooting views (getRebooting2TextView, getRebootingFailedTextView) and the testing views (getTestingRetryTextView, getTesting2TextView, getTestingFailedTextView). But none of the four concrete states turns any of them back on. HiddenCardState shows nothing. LoadingCardState shows the spinner, connecting text and placeholder. ReadyCardState shows the name and subtitle. OfflineCardState shows the no-connection views. So those five views can only ever be hidden, and the holder has no state it could bind to say "rebooting" or "testing".

The cause is simply that the state set stops short of the layout. The views exist and bind already takes care of clearing them, so the missing piece is four more singleton states. Each one turns on its own views in bindState, and some override handleClick. Nothing about the reset has to change, because the reset already covers these views. That is also why adding states is safe: whatever a new state shows will be hidden again the next time any other state is bound.

I want four states, nested inside ActiveCardState next to the others. RebootingCardState and TestingCardState are the in-progress ones. Each clears the snapshot, shows the progress bar and placeholder, and shows getRebooting2TextView or getTesting2TextView. RebootingFailedCardState and TestingFailedCardState are the failure ones. Each clears the snapshot, shows the name and subtitle dimmed to 0.6 alpha as OfflineCardState does, and shows its failure text plus its retry text. The rebooting failure uses getRetryTextView, since that is the only retry view without a testing prefix. The testing failure uses getTestingRetryTextView. Both failure states also switch the card to card_background_no_connection.

Click handling follows from the same split. The base handleClick returns false, and the holder then falls through to its normal click behaviour, which probably means opening or acting on the camera. While a reboot or test is still running, that action would hit a camera that is not ready. So the two in-progress states override handleClick to return true and do nothing else. The two failure states do what OfflineCardState already does: they call itemView.startPlayback() and return true. startPlayback is the only recovery action this class already calls on the holder, and a retry after a failed reboot or test is the same kind of action as a retry after going offline.

Three places would now resolve a colour resource against itemView.itemView's context and push it into getCardView(): the reset in bind, ReadyCardState and OfflineCardState. The two failure states would make five, each a four-line block with its own local View and null check. Rather than copy that block twice more, I am pulling it into one protected final helper on CardState. It takes the holder and a colour resource id, keeps the same checkExpressionValueIsNotNull on itemView.itemView, and calls ContextCompat.getColor and setCardBackgroundColor exactly as the inline code does. The reset in bind, OfflineCardState and ReadyCardState all switch to it. Their behaviour is unchanged: the same resource ids (R.color.card_background, R.color.card_background_no_connection, android.R.color.transparent) reach the same calls.

I considered making the new states extend ActiveCardState, since that is what the name suggests. But the existing Offline, Ready and Loading states extend CardState directly and only sit inside ActiveCardState as nested classes. If the new ones alone were ActiveCardState subclasses, any type check against ActiveCardState would treat them differently from their siblings, which would be a surprising split. So they follow the existing pattern: extend CardState, use a private constructor calling super(null), and expose a public static final INSTANCE.

Alpha is the edge case that matters most. The reset in bind changes visibility and background but never alpha. So a state that shows the name and subtitle has to set their alpha itself, or it inherits whatever the previous state left behind. Both failure states set 0.6 explicitly, and ReadyCardState already sets 1.0. The in-progress states leave the name and subtitle hidden, so their alpha does not matter there. The snapshot works the same way: the reset never touches it, so each new state clears it with setImageURI(null) to avoid a stale frame under the status views.

Here is an example. A holder is ready, so its name alpha is 1.0 and its background is transparent, and the camera then fails a connection test. Today the holder can only pick OfflineCardState. The card then says "no connection", taps call startPlayback, getTestingFailedTextView stays gone and getTestingRetryTextView stays gone. After this work, TestingFailedCardState.INSTANCE.bind(holder) resets the card and then shows the dimmed name and subtitle at 0.6. It also shows getTestingFailedTextView and getTestingRetryTextView and sets the no-connection colour. A tap calls startPlayback and returns true.

Here is a second example. A holder is offline and a reboot starts. Today there is no matching state. If the holder binds LoadingCardState instead, the card shows "connecting", which is wrong. With RebootingCardState.INSTANCE.bind(holder), the reset hides the offline views and restores card_background. Then the spinner, placeholder and getRebooting2TextView appear, and handleClick returns true, so the holder's normal click path is skipped until the reboot ends.

The ReadyCardState comment currently says that, unlike the loading and offline states, it leaves the snapshot alone. That stays true, but the list would be incomplete now that four more states clear it, so I am rewording it to "the other active states". The comment in bind names ReadyCardState and OfflineCardState as the only states that override the background. It needs to include the failure states. The file header says only the offline state overrides handleClick, which becomes false. I am rewriting that sentence to say which states retry and which swallow the tap.

Callers are unaffected. The holder binds HiddenCardState, LoadingCardState, ReadyCardState and OfflineCardState by their INSTANCE fields, and those fields, classes and behaviours keep their names and results. onStateChanged still receives the bound state last. The holder's `state.handleClick(this)` check still gets false from Hidden, Loading and Ready and true from Offline. The new states only matter once the holder starts binding them, and that has to happen in the holder wherever it learns about reboots and tests. That wiring probably still has to be checked against where those events arrive. It is outside this class.

The helper is protected final rather than private, so that the nested subclasses reach it as an inherited member without depending on synthetic accessors. Being final, it cannot be overridden, which matches bind and notifyListener. It does nothing beyond what the inline blocks did, so there is no new failure mode. If itemView.itemView were null, the same Intrinsics check would throw with the same "itemView" message as before.

A test should bind each new state onto a holder that was previously bound to a different state. For RebootingCardState, it should check that the progress bar, placeholder and getRebooting2TextView are visible while the name, retry and failure views are gone, and that the background is card_background. For RebootingFailedCardState, it should check that the name and subtitle are visible at 0.6 alpha, that getRebootingFailedTextView and getRetryTextView are visible, and that the background is card_background_no_connection. The testing pair should get the same checks with their own views.

For handleClick, the test should assert that the in-progress states return true without calling startPlayback. It should assert that the failure states call startPlayback once and return true. It should also confirm that each bind reports the state through onStateChanged. Binding ReadyCardState straight after a failure state is a useful check too: it should bring the alpha back to 1.0, the background back to transparent, and hide all failure views.

@@ -2,8 +2,9 @@
  * Drives which views of a camera list item are shown, using one shared instance per state. bind
  * first hides every status view and restores the default card background. It then calls the
  * subclass's bindState to turn on that state's own views. Last, it tells the view holder, cast to
- * CardStateListener, about the new state. handleClick returns false unless a state overrides it,
- * and only the offline state does.
+ * CardStateListener, about the new state. handleClick returns false unless a state overrides it:
+ * the offline and the two failed states retry playback, and the rebooting and testing states
+ * swallow the tap.
  */
 package com.welvarel.ui.base.cameras;
 
@@ -61,13 +62,8 @@
 		itemView.getRetryTextView().setVisibility(8);
 
 		// Reset to the default card colour before bindState, so ReadyCardState (transparent) and
-		// OfflineCardState (no-connection colour) can override it.
-		int card_background = R.color.card_background;
-		View root6 = itemView.itemView;
-		Intrinsics.checkExpressionValueIsNotNull(root6, "itemView");
-
-		int backgroundColor = ContextCompat.getColor(root6.getContext(), card_background);
-		itemView.getCardView().setCardBackgroundColor(backgroundColor);
+		// the offline and failed states (no-connection colour) can override it.
+		setCardBackground(itemView, R.color.card_background);
 		itemView.getTestingRetryTextView().setVisibility(8);
 		itemView.getTesting2TextView().setVisibility(8);
 		itemView.getTestingFailedTextView().setVisibility(8);
@@ -91,6 +87,18 @@
 		Intrinsics.checkParameterIsNotNull(itemView, "itemView");
 
 		return false;
+	}
+
+	/**
+	 * Resolves the colour resource against the item view's context and applies it to the card.
+	 */
+	protected final void setCardBackground(CameraViewHolder itemView, int colorRes)
+	{
+		View root = itemView.itemView;
+		Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
+
+		int backgroundColor = ContextCompat.getColor(root.getContext(), colorRes);
+		itemView.getCardView().setCardBackgroundColor(backgroundColor);
 	}
 
 	/**
@@ -142,12 +150,7 @@
 				itemView.getNoConnectionTextView().setVisibility(0);
 				itemView.getRetryTextView().setVisibility(0);
 
-				int card_background_no_connection = R.color.card_background_no_connection;
-				View root = itemView.itemView;
-				Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-
-				int backgroundColor = ContextCompat.getColor(root.getContext(), card_background_no_connection);
-				itemView.getCardView().setCardBackgroundColor(backgroundColor);
+				setCardBackground(itemView, R.color.card_background_no_connection);
 			}
 
 			/**
@@ -179,18 +182,13 @@
 			{
 				Intrinsics.checkParameterIsNotNull(itemView, "itemView");
 
-				// Unlike the loading and offline states, this leaves the snapshot image as it is.
+				// Unlike the other active states, this leaves the snapshot image as it is.
 				itemView.getNameTextView().setVisibility(0);
 				itemView.getNameTextView().setAlpha(1.0F);
 				itemView.getSubtitleTextView().setVisibility(0);
 				itemView.getSubtitleTextView().setAlpha(1.0F);
 
-
-				View root = itemView.itemView;
-				Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-
-				int backgroundColor = ContextCompat.getColor(root.getContext(), android.R.color.transparent);
-				itemView.getCardView().setCardBackgroundColor(backgroundColor);
+				setCardBackground(itemView, android.R.color.transparent);
 			}
 
 			private ReadyCardState()
@@ -221,6 +219,150 @@
 				super(null);
 			}
 		}
+
+		/**
+		 * Shown while the camera reboots. Taps are consumed so nothing acts on a camera that is
+		 * still restarting.
+		 */
+		public static final class RebootingCardState extends CardState
+		{
+			public static final RebootingCardState INSTANCE = new RebootingCardState();
+
+			@Override
+			protected void bindState(CameraViewHolder itemView)
+			{
+				Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+
+				itemView.getSnapshotImageView().setImageURI((String)null);
+				itemView.getProgressBar().setVisibility(0);
+				itemView.getPlaceholderImageView().setVisibility(0);
+				itemView.getRebooting2TextView().setVisibility(0);
+			}
+
+			@Override
+			public boolean handleClick(CameraViewHolder itemView)
+			{
+				Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+
+				return true;
+			}
+
+			private RebootingCardState()
+			{
+				super(null);
+			}
+		}
+
+		/**
+		 * Shown when a reboot did not bring the camera back; a tap retries playback.
+		 */
+		public static final class RebootingFailedCardState extends CardState
+		{
+			public static final RebootingFailedCardState INSTANCE = new RebootingFailedCardState();
+
+			@Override
+			protected void bindState(CameraViewHolder itemView)
+			{
+				Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+
+				// Alpha is not part of the reset in bind, so it is set here explicitly.
+				itemView.getSnapshotImageView().setImageURI((String)null);
+				itemView.getNameTextView().setVisibility(0);
+				itemView.getNameTextView().setAlpha(0.6F);
+				itemView.getSubtitleTextView().setVisibility(0);
+				itemView.getSubtitleTextView().setAlpha(0.6F);
+				itemView.getRebootingFailedTextView().setVisibility(0);
+				itemView.getRetryTextView().setVisibility(0);
+
+				setCardBackground(itemView, R.color.card_background_no_connection);
+			}
+
+			@Override
+			public boolean handleClick(CameraViewHolder itemView)
+			{
+				Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+
+				itemView.startPlayback();
+
+				return true;
+			}
+
+			private RebootingFailedCardState()
+			{
+				super(null);
+			}
+		}
+
+		/**
+		 * Shown while the connection to the camera is tested; taps are consumed until it ends.
+		 */
+		public static final class TestingCardState extends CardState
+		{
+			public static final TestingCardState INSTANCE = new TestingCardState();
+
+			@Override
+			protected void bindState(CameraViewHolder itemView)
+			{
+				Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+
+				itemView.getSnapshotImageView().setImageURI((String)null);
+				itemView.getProgressBar().setVisibility(0);
+				itemView.getPlaceholderImageView().setVisibility(0);
+				itemView.getTesting2TextView().setVisibility(0);
+			}
+
+			@Override
+			public boolean handleClick(CameraViewHolder itemView)
+			{
+				Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+
+				return true;
+			}
+
+			private TestingCardState()
+			{
+				super(null);
+			}
+		}
+
+		/**
+		 * Shown when the connection test failed; a tap retries playback.
+		 */
+		public static final class TestingFailedCardState extends CardState
+		{
+			public static final TestingFailedCardState INSTANCE = new TestingFailedCardState();
+
+			@Override
+			protected void bindState(CameraViewHolder itemView)
+			{
+				Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+
+				itemView.getSnapshotImageView().setImageURI((String)null);
+				itemView.getNameTextView().setVisibility(0);
+				itemView.getNameTextView().setAlpha(0.6F);
+				itemView.getSubtitleTextView().setVisibility(0);
+				itemView.getSubtitleTextView().setAlpha(0.6F);
+				itemView.getTestingFailedTextView().setVisibility(0);
+				itemView.getTestingRetryTextView().setVisibility(0);
+
+				setCardBackground(itemView, R.color.card_background_no_connection);
+			}
+
+			@Override
+			public boolean handleClick(CameraViewHolder itemView)
+			{
+				Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+
+				itemView.startPlayback();
+
+				return true;
+			}
+
+			private TestingFailedCardState()
+			{
+				super(null);
+			}
+		}
 	}
 
 	/**
